Everything that depends on a gem's type is spread over four separate switches: which renderer draw picks, which sound plays when a removing gem turns into a special, which types take the neutral color 7, and which types match any color or only their own. Type 20's GemEffect is handled in two more places. Adding or retuning a type means changing all of these in step, and they already overlap in ways that are easy to break. Each type should be described once, in one place, and other code should be able to register a new type without editing this class. Existing types must keep exactly the behavior they have now.

Gem has one integer, `type`, and several unrelated places read it. draw switches on it to pick a behavior class for gems whose `behavior` is null. The removal branch of act switches on `stage` to choose a sound: 51 for 1, 50 for 2 and 3, 52 for 4, none otherwise. That default branch also gives a type 20 gem a fresh GemEffect. setType switches on the type to decide whether the color becomes 7, and separately checks for type 20 to attach or drop the holder. matchesColor switches on it once more to answer wildcard, own-color or no match.

These lists share members but are not the same. Types 10, 18, 19 and 20 are both neutral and wildcard. Types 4, 14 and 15 are neutral but match nothing. Type 17 keeps its color and matches only that color. Type 20 is the only type with a GemEffect, and that fact is written twice, in setType and in act. Nothing ties these lists together, so a new special type needs four or five coordinated changes, and forgetting one fails quietly. A forgotten neutral entry leaves a real color on a special. A forgotten renderer entry leaves draw with a null behavior.

My plan is a small per-type description with a renderer class, a conversion sound, a neutral-color mark, a color-match mode and an effect mark. The descriptions live in one static table keyed by type. Every switch becomes a lookup in that table.

The table is a libgdx `IntMap`, so the per-frame lookup in draw does not box the key. The class already depends on `com.badlogic.gdx.utils`, so this only needs the one import. A `HashMap<Integer, ...>` from java.util would also work, but it would box the key on every draw of a gem without a behavior.

The defaults are registered in a static block right after the flag constants. Each one is a single chained line, such as type 4 with HyperEffect, sound 52 and neutral color. The description class is nested, so Gem can read its private fields directly. Outside code only gets the chaining setters and read-only getters.

For registration, I am adding a public static `defineType(int)`. It returns the existing description if there is one and otherwise creates one. That lets a caller either add a new type or adjust an existing one with the same call. A public `getTypeSpec(int)` returns null for an undefined type, so callers can tell "not defined" apart from "defined with nothing set".

Internally, a private `spec(int)` returns a shared placeholder for undefined types. Its values are no renderer, a sound of -1, no neutral color, no match and no effect. That way none of the four call sites needs a null check. The placeholder is never handed out, so no caller can change it by accident.

Another option is to leave the switches alone and add a comment listing where a new type must be touched. That documents the problem without removing it. A class hierarchy per type would be heavier and clash with pooling, since a gem changes type in place in setType and act.

In act, the removal branch becomes stage 0 with an early return, followed by one path for every other stage. That path looks up the target type, plays its sound if the id is not negative, calls setType and clearState, and then re-attaches a GemEffect if the target type carries one. This ordering matters. clearState calls setEffect(null) and drops the holder that setType just created, which is why the old default branch re-added it after clearState. The new code keeps that order, and the comment about clearState dropping the holder still applies.

The old cases 1 to 4 never re-attached an effect. Their table entries do not carry one, so the merged path behaves the same for them.

In setType, the lookup replaces both the type 20 check and the neutral switch. The neutral rule still runs even when the type does not change, as before. The literal 7 becomes a private constant. The separate 7 that swapWith passes when there is no partner is a different use, so I am leaving it alone. matchesColor keeps the STATE_FROZEN guard first and then switches on the match mode. The match-mode constants are private static final ints, so they are valid case labels.

In draw, the switch becomes a lookup. setBehavior is called only when a renderer is registered. An unregistered type therefore leaves `behavior` exactly as the old switch did when no case matched, and the render call after it is unchanged. I am not changing draw's handling of a type that has no renderer. That is a separate question, and this work should not change any current outcome.

Now some concrete values to confirm nothing moves. A gem of color 3 given setType(14) gets color 7, and colorIndex and kind follow it. The old switch listed 14, and the table marks 14 neutral. A type 17 gem of color 2 that is not frozen answers matchesColor(2) with true and matchesColor(5) with false, both before and after. A type 4 gem answers false for any color, since HyperEffect's entry has no match mode, the same as the old default.

A removing gem with stage 4 and no holds plays sound 52, becomes type 4, takes color 7 and has its state wiped. With stage 20 it plays no sound, becomes type 20, and after clearState gets a new GemEffect. Stage 9 plays nothing and gets no effect, as the old default branch did. A type registered later with defineType(21).renderer(...).neutralColor() now takes color 7 and draws with that renderer, and no line of Gem has to change.

Comments that would become false need updating. The file header now mentions the table. The setType doc says the effect goes to types that carry one, type 20 by default. The matchesColor doc describes the registered modes and names the default members.

Tests should check that for every type from 0 to 20 the registered renderer, neutral color, match result and conversion sound match the old switch tables. They should check that act with stage 20 ends with a non-null holder. They should also check that calling defineType twice for the same type returns the same description, so that extending an existing type does not silently replace it.

@@ -5,7 +5,9 @@
  * pool, while any other stage turns it into that type and wipes its state. Move, fade and check
  * helpers call retain() before queuing their action, so whatever finishes those actions has to
  * balance each one with releaseRef() before removal can go on. draw lazily picks a pooled render
- * behavior from the type.
+ * behavior from the type. Everything that depends on the type (renderer, conversion sound, neutral
+ * color, color matching and the attached GemEffect) is looked up in one type table that other
+ * classes can extend with defineType.
  */
 package app.match.gem.board;
 
@@ -39,6 +41,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import game.board.GameBoardStage;
@@ -68,6 +71,41 @@
     public static final int STATE_HIGHLIGHTED =1;
     public static final int STATE_REMOVING =8;
     protected static final int STATE_FROZEN=141;
+
+    /** Color index that neutral types take in place of a real color. */
+    private static final int NEUTRAL_COLOR=7;
+    /** Color match modes a type can be registered with. */
+    private static final int MATCH_NONE=0;
+    private static final int MATCH_ANY=1;
+    private static final int MATCH_OWN=2;
+
+    /**
+     * The type table: one description per type, shared by draw, act, setType and matchesColor.
+     */
+    private static final IntMap<TypeSpec> TYPES=new IntMap<TypeSpec>();
+    /**
+     * Answer for a type nobody has defined: no renderer, no sound, own color, no match, no effect.
+     * Never handed out, so it cannot be changed from outside.
+     */
+    private static final TypeSpec UNDEFINED=new TypeSpec(-1);
+
+    static {
+        defineType(0).renderer(TextureEffect.class);
+        defineType(1).renderer(GemCrossEffect.class).conversionSound(51);
+        defineType(2).renderer(GemDirectionEffect.class).conversionSound(50);
+        defineType(3).renderer(GemDirectionEffect.class).conversionSound(50);
+        defineType(4).renderer(HyperEffect.class).conversionSound(52).neutralColor();
+        defineType(8).renderer(TimeEffect.class);
+        defineType(9).renderer(CrackerEffect.class);
+        defineType(10).renderer(AffectedEffect.class).neutralColor().matchesAnyColor();
+        defineType(14).renderer(Object1Effect.class).neutralColor();
+        defineType(15).renderer(Object2Effect.class).neutralColor();
+        defineType(16).renderer(ShieldEffect.class);
+        defineType(17).renderer(AffectedColorfulEffect.class).matchesOwnColor();
+        defineType(18).renderer(AffectedX2V1Effect.class).neutralColor().matchesAnyColor();
+        defineType(19).renderer(AffectedX2V2Effect.class).neutralColor().matchesAnyColor();
+        defineType(20).renderer(ReverseEffect.class).neutralColor().matchesAnyColor().carriesEffect();
+    }
     public EffectQueue effect;
     /**
      * Only GemEffect instances are stored here; act and setEffect cast it without checking.
@@ -137,22 +175,24 @@
         }
         // Nothing past this point runs for a gem that is not removing or is still retained.
         if(!isRemoving()||releaseCount>0){return;}
-        switch (stage){
-            case 0: {
-                if(effect!=null){effect.clear();}
-                // Detach from the parent and the cell before freeing, since reset may hand the gem
-                // out again.
-                remove();
-                if(cell!=null){cell.setGem(null);}
-                Pools.free(this);
-            }break;
-            case 1: SoundManager.playSound(51);setType(stage);clearState();break;
-            case 2: case 3: SoundManager.playSound(50);setType(stage);clearState();break;
-            case 4: SoundManager.playSound(52);setType(stage);clearState();break;
-            // clearState has just dropped the holder through setEffect(null), so a type 20 gem
-            // needs a fresh GemEffect here even though setType made one.
-            default: setType(stage);clearState();if(type==20){setEffect(new GemEffect());}break;
-        }
+        if(stage==0){
+            if(effect!=null){effect.clear();}
+            // Detach from the parent and the cell before freeing, since reset may hand the gem
+            // out again.
+            remove();
+            if(cell!=null){cell.setGem(null);}
+            Pools.free(this);
+            return;
+        }
+        // Any other stage turns the gem into that type; the sound and whether it needs a GemEffect
+        // come from the type table.
+        TypeSpec target=spec(stage);
+        if(target.sound>=0){SoundManager.playSound(target.sound);}
+        setType(stage);
+        clearState();
+        // clearState has just dropped the holder through setEffect(null), so a type that carries
+        // an effect needs a fresh GemEffect here even though setType made one.
+        if(target.hasEffect){setEffect(new GemEffect());}
     }
 
     public int getRow() {
@@ -168,23 +208,10 @@
     }
     @Override
     public void draw(Batch batch , float parentAlpha){
+        // The renderer comes from the type table; setBehavior is only asked for a registered one.
         if(behavior==null){
-            switch (type){
-                case 0: setBehavior(TextureEffect.class);break;
-                case 1: setBehavior(GemCrossEffect.class);break;
-                case 2: case 3: setBehavior(GemDirectionEffect.class);break;
-                case 4: setBehavior(HyperEffect.class);break;
-                case 8: setBehavior(TimeEffect.class);break;
-                case 9: setBehavior(CrackerEffect.class);break;
-                case 10: setBehavior(AffectedEffect.class);break;
-                case 14:setBehavior(Object1Effect.class);break;
-                case 15:setBehavior(Object2Effect.class);break;
-                case 16: setBehavior(ShieldEffect.class);break;
-                case 17: setBehavior(AffectedColorfulEffect.class);break;
-                case 18: setBehavior(AffectedX2V1Effect.class);break;
-                case 19: setBehavior(AffectedX2V2Effect.class);break;
-                case 20: setBehavior(ReverseEffect.class);break;
-            }
+            Class<? extends AbstractEffect> renderer=spec(type).rendererClass;
+            if(renderer!=null){setBehavior(renderer);}
         }
 
         // The tint is multiplied by parentAlpha for this gem only, and the saved packed color is
@@ -227,30 +254,23 @@
     }
 
     /**
-     * A change of type drops the behavior and the holder, and gives type 20 a new GemEffect; the
-     * color rule below runs even when the type is unchanged.
+     * A change of type drops the behavior and the holder, and gives a type that carries an effect
+     * (type 20 by default) a new GemEffect; the neutral color rule below runs even when the type is
+     * unchanged.
      */
     public void setType(int type){
+        TypeSpec spec=spec(type);
         if(this.type!=type){
             this.type=type;
             setBehavior(null);
-            if(this.type==20){
+            if(spec.hasEffect){
                 setEffect(new GemEffect());
             }else{
                 setEffect(null);
             }
         }
-        boolean ismulti;
-        // these types take the neutral color index 7
-        switch (type){
-            case 4: case 10:
-            case 14:
-            case 15:
-            case 18: case 19: case 20:
-                ismulti=true;break;
-            default:ismulti=false;break;
-        }
-        if(ismulti){color = 7;}
+        // types registered with a neutral color take the color index 7
+        if(spec.neutral){color = NEUTRAL_COLOR;}
         colorIndex = kind = color;
     }
 
@@ -399,15 +419,15 @@
                 STATE_MARKED | STATE_CHECKING);
     }
     /**
-     * Types 10, 18, 19 and 20 match any color, type 17 matches only its own color, and all other
-     * types, plain gems included, match none.
+     * Answers from the type table: types registered to match any color (10, 18, 19 and 20 by
+     * default) match every color, types registered to match their own color (17 by default) match
+     * only that one, and all other types, plain gems and undefined types included, match none.
      */
     public boolean matchesColor(int color){
         if(hasAnyFlag(STATE_FROZEN)){return false;}
-        switch (type){
-            case 10: return true;
-            case 18:case 19: case 20: return true;
-            case 17: return this.color==color;
+        switch (spec(type).colorMatch){
+            case MATCH_ANY: return true;
+            case MATCH_OWN: return this.color==color;
             default: return  false;
         }
     }
@@ -602,4 +622,92 @@
     public void setTarget(GemRef holder) {
         setEffect(holder);
     }
+
+    /**
+     * Returns the description of a type, creating an empty one the first time the type is named,
+     * so the same call both adds a new type and adjusts an existing one.
+     */
+    public static TypeSpec defineType(int type){
+        TypeSpec spec=TYPES.get(type);
+        if(spec==null){
+            spec=new TypeSpec(type);
+            TYPES.put(type,spec);
+        }
+        return spec;
+    }
+
+    /**
+     * Returns the description of a type, or null when nobody has defined it.
+     */
+    public static TypeSpec getTypeSpec(int type){
+        return TYPES.get(type);
+    }
+
+    private static TypeSpec spec(int type){
+        return TYPES.get(type,UNDEFINED);
+    }
+
+    /**
+     * What the board knows about one gem type. Every setter returns the spec so a type can be
+     * described in one chained call; values left unset mean no renderer, no conversion sound, the
+     * gem's own color, no color matching and no GemEffect.
+     */
+    public static final class TypeSpec {
+        public final int type;
+        private Class<? extends AbstractEffect> rendererClass;
+        private int sound=-1;
+        private boolean neutral;
+        private int colorMatch=MATCH_NONE;
+        private boolean hasEffect;
+
+        private TypeSpec(int type){this.type=type;}
+
+        /** Renderer class draw obtains from its pool for gems of this type. */
+        public TypeSpec renderer(Class<? extends AbstractEffect> renderer){
+            this.rendererClass=renderer;
+            return this;
+        }
+
+        /** Sound played when a removing gem turns into this type; a negative id plays none. */
+        public TypeSpec conversionSound(int sound){
+            this.sound=sound;
+            return this;
+        }
+
+        /** Gems of this type take the neutral color index 7 whatever color they had. */
+        public TypeSpec neutralColor(){
+            this.neutral=true;
+            return this;
+        }
+
+        /** Gems of this type match every color unless frozen. */
+        public TypeSpec matchesAnyColor(){
+            this.colorMatch=MATCH_ANY;
+            return this;
+        }
+
+        /** Gems of this type match only their own color unless frozen. */
+        public TypeSpec matchesOwnColor(){
+            this.colorMatch=MATCH_OWN;
+            return this;
+        }
+
+        /** Gems of this type get a new GemEffect when they take the type. */
+        public TypeSpec carriesEffect(){
+            this.hasEffect=true;
+            return this;
+        }
+
+        public Class<? extends AbstractEffect> getRenderer(){return rendererClass;}
+
+        public int getConversionSound(){return sound;}
+
+        public boolean isNeutralColor(){return neutral;}
+
+        public boolean isAnyColorMatch(){return colorMatch==MATCH_ANY;}
+
+        public boolean isOwnColorMatch(){return colorMatch==MATCH_OWN;}
+
+        public boolean isCarryingEffect(){return hasEffect;}
+    }
 }
